A search snapshot carries its results, sort choice, scroll position and group, but nothing says when those results were fetched. Any code that restores a snapshot or saves it to history cannot tell a search from a minute ago from one made days ago, so it may show stale torrent listings as if they were current.

The snapshot should record when its results were loaded, keep that time when it is copied, and answer how old it is and whether it is older than a limit the caller chooses. All existing uses must keep working unchanged.

The search snapshot is a plain mutable holder with five public fields: `title`, `results`, `sortIndex`, `position` and `group`. It has an empty no-argument constructor and a copy constructor. The copy constructor copies field by field and, as its comment says, shares the same results list. Nothing in the class records time. Once a state is built and its results are filled in, a reader has no way to tell how fresh those results are.

That matters because the snapshot outlives the screen that made it. The application object keeps one in `torrentListEvent`, and `saveHistory` takes one, probably to persist or replay it. Torrent listings change quickly: seed counts move and entries disappear. A restore path should be able to decide "this is too old, search again", but today it has nothing to base that on. The gap belongs to this class, because it is the thing being kept around.

I want the snapshot to carry one new piece of state: the wall-clock time at which its results were last loaded. I'll store it as a public `long updatedAt`, next to the other public mutable fields, so it fits the class's style and so code that persists a snapshot can read and write it directly. The no-argument constructor stamps it with the current time. I don't leave it at zero there, because that would make every existing snapshot look undated. `SearchActivity` builds its state with `new SearchState()` and then fills it in, so a stamp taken at construction is close to when the search ran, even for callers that never touch the new API.

The copy constructor copies `updatedAt` along with the rest. The copy shares the very same results list, so it would be wrong for the copy to look fresher than the original. I'll add a sentence to its comment saying the load time comes along, so the comment stays true.

For callers that replace the results later, such as a refresh or re-sort that fetches again, I'll add `setResults`, which assigns the list and restamps the time. There is also a bare `markUpdated` for code that changes the list in place. The `results` field stays public and assignable, because existing code almost certainly assigns it directly. The doc on `setResults` says plainly that a direct assignment does not touch `updatedAt`. That keeps every current caller compiling and behaving exactly as before, while giving them a way to keep the time honest.

The queries come in two layers. `ageMillis(long now)` returns how long before `now` the results were loaded. `isStale(long maxAgeMillis)` compares that age against a caller-chosen limit using the current time. An overload `isStale(maxAgeMillis, now)` takes an explicit clock value so tests and callers can pin the time. I keep the limit with the caller rather than baking a constant into the class: how old is too old is a product decision for the restore or history code, not a property of the value holder.

Edge cases need care. A zero or negative `updatedAt` means the time is unknown. That could come from a snapshot rebuilt from storage that never had the field, or from someone zeroing it. For that case `ageMillis` returns `Long.MAX_VALUE`, so the state counts as stale for any limit below `Long.MAX_VALUE`, which is the safe direction. If the wall clock has moved backwards and `updatedAt` is later than `now`, the raw difference would be negative. I clamp it to zero with `Math.max(0L, now - updatedAt)` so the age never goes negative. A negative `maxAgeMillis` makes no sense, so `isStale` throws `IllegalArgumentException` with a short message instead of quietly returning true for everything. The comparison is strict: the age must exceed the limit, so a state exactly at the limit is still fresh.

Here are worked values. With `updatedAt` at 1000000 and `now` at 1300000, `ageMillis` gives 300000. `isStale(240000, 1300000)` is true because 300000 > 240000. `isStale(300000, 1300000)` is false because the comparison is strict. With `updatedAt` at 0, `ageMillis` gives `Long.MAX_VALUE` and `isStale(86400000, now)` is true for any `now`. With `updatedAt` at 2000000 and `now` at 1500000, the age clamps to 0 and nothing is stale. Under the present class none of these questions can be asked at all: a state built at 1000000 and read at 1300000 looks the same as one read at 1000001.

I considered `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since it is monotonic and immune to clock changes. Two things argue against it. First, the stamp is meant to survive in saved history, probably across process restarts and reboots, and elapsed realtime resets on reboot, so a stored value would be meaningless later. Second, `TestSupport` constructs `SearchState` in plain JVM unit tests. Calling an Android framework clock in the constructor would likely fail there with an unmocked-method error. `System.currentTimeMillis()` works in both places, and the clamp covers the one weakness of wall time that would otherwise produce nonsense.

I also considered putting the time on the download descriptors or on the other holders. They are short-lived event payloads posted and consumed at once, so staleness has no meaning for them. The change stays inside `SearchState`. I'll extend the class header comment so it mentions that the snapshot records when its results were loaded. The existing statement that only `SearchState` has mutable fields remains true.

Nothing else in the file has to move. No existing member is renamed or retyped, and both constructors keep their signatures. `saveHistory` and the history storage are untouched, so no stored format changes. If history persistence later wants to keep the time, it can read the public field. That is a separate step, and it still has to be checked how the history rows are written.

A test should pin down several things. A freshly constructed state has a positive `updatedAt` no later than the time read just after construction. The copy constructor carries the same `updatedAt`. `setResults` both replaces the list and moves the stamp forward. `ageMillis` returns `Long.MAX_VALUE` for a zero stamp and 0 when `now` precedes the stamp. `isStale` is strict at the boundary, as in the 300000 example, and throws for a negative limit. Using the explicit-`now` overload keeps all of this deterministic.

@@ -2,7 +2,8 @@
  * Value holders that pass results and state between parts of the app: an int, lists of offline
  * torrents, content rows and history records, two cursor wrappers, a search snapshot and two
  * download descriptors. Only SearchState has mutable fields; the others are fixed by their
- * constructors.
+ * constructors. SearchState also records when its results were loaded, so callers that restore
+ * or replay a snapshot can tell how old it is and decide to search again.
  */
 package com.developer.utsav.magnetdownloader2.helper;
 
@@ -76,13 +77,21 @@
         public int sortIndex;
         public int position;
         public String group;
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which the results were last
+         * loaded. Set on construction and by setResults or markUpdated; 0 or less means unknown,
+         * and such a state reports the largest possible age.
+         */
+        public long updatedAt;
 
         public SearchState() {
+            updatedAt = System.currentTimeMillis();
         }
 
         /**
          * Copies field by field, so the copy shares the same results list object, and adding or
-         * removing results through either state changes both.
+         * removing results through either state changes both. The copy keeps the original's
+         * updatedAt, since it holds the same results.
          */
         public SearchState(SearchState another) {
             title = another.title;
@@ -90,6 +99,54 @@
             sortIndex = another.sortIndex;
             position = another.position;
             group = another.group;
+            updatedAt = another.updatedAt;
+        }
+
+        /**
+         * Replaces the results and records the current time as the moment they were loaded.
+         * Assigning the results field directly leaves updatedAt as it was.
+         */
+        public void setResults(ArrayList<SearchResult> results) {
+            this.results = results;
+            markUpdated();
+        }
+
+        /**
+         * Records the current time as the moment the results were last loaded.
+         */
+        public void markUpdated() {
+            updatedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how many milliseconds before now the results were loaded. A state with an
+         * unknown load time reports Long.MAX_VALUE, and a load time later than now, as after a
+         * clock change, reports 0.
+         */
+        public long ageMillis(long now) {
+            if (updatedAt <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, now - updatedAt);
+        }
+
+        /**
+         * Tells whether the results are older than maxAgeMillis, measured against the current
+         * time, so a caller can decide to search again instead of restoring them.
+         */
+        public boolean isStale(long maxAgeMillis) {
+            return isStale(maxAgeMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isStale(long), measured against the given time. A state exactly maxAgeMillis
+         * old is not stale.
+         */
+        public boolean isStale(long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            return ageMillis(now) > maxAgeMillis;
         }
     }
 
